The "init pattern" button writes the default pattern strings back to the preferences, but the rows it rebuilds on screen do not match them. Each row gets a single entry. Its intensity is read from the wrong character of the string, and its time comes from the last two characters. Preview and preferences show the default, while the row shows something else. The next add, edit or delete then saves that wrong row over the default. Reset should rebuild each row exactly as a fresh start would, and it should not leave an open input panel pointing at entries that no longer exist.

Resetting a row happens in setBasePattern. It commits strDefault[dynamicLayoutPos] under the row's preference key, clears the row's views, marks every slot in mList free, and reads the string back. From that string it builds exactly one entry. The mode comes from getVibMode(str.substring(0, 1)). The intensity comes from getVibIntensityMode(str.substring(0, 1)), which is the same first character again. The time comes from str.substring(str.length() - 2). The result is handed to createDynamicView once.

That gives two separate defects. The intensity lookup uses the mode character, not the second character. Start-up and the edit panel both read intensity from value.substring(1, 2). getVibIntensityMode falls back to VIB_INTENSITY_N_MODE when nothing matches. So unless a mode string happens to equal an intensity string, every reset entry gets normal intensity whatever the default says. The second defect is that the whole default string is treated as one entry. A default holding several entries collapses into one view. That view has the first entry's mode and the last entry's time, and everything in between is lost.

initPreference does the same job correctly at start-up. It divides the string length by Constants.PATTEN_LANGTH, which is probably four judging by the j*4 in its log line. It slices out each whole chunk and parses every chunk by position: character 0 is the mode, character 1 the intensity, and the last two characters the time. So the same stored string yields different rows depending on whether it came from a launch or from a reset. That is the inconsistency I want gone.

It matters beyond looks. initBasePattern pushes the stored strings straight to pattern_view, and testPattern and startMultiPattern send the stored strings over Bluetooth. All three act on the real default while the row shows something else. savePreference, however, rebuilds the stored string from the row's child texts in layout order. The first add, edit or delete after a reset therefore writes the collapsed, wrongly-intensified entry back to the preferences. The default is silently replaced by a pattern the user never chose.

An example helps, using the letter forms the stored strings suggest. Say the default for a row were "LS07PN02". Today the reset builds one entry. Its mode is L from "L", and its intensity comes from "L", which falls back to normal. Its time is "02". The row shows "LN02" while the preference still holds "LS07PN02". After the fix the row shows two entries, "LS07" and "PN02", in slots 0 and 1. Their text concatenated is exactly the stored string, so a later savePreference writes back what was already there. A single-entry default such as "DS05" shows the intensity defect alone: today it becomes "DN05", and after the fix it stays "DS05".

Rather than patching the two substring calls in setBasePattern, I want one piece of code that turns a stored string into a row. Both start-up and reset will call it. The chunk loop, the positional parse and the handling of short tails then cannot drift apart again. I will pull the body of initPreference's inner loop into a private helper, loadPattern, which takes the row index and the string. initPreference then only looks up each row's preference and hands it over. setBasePattern keeps its commit, removeAllViews and slot clearing, and then calls the helper with the value it reads back. The read-back still goes through mPref.getString, so the comment about commit writing synchronously stays true.

The alternative the code itself suggests is to fix only the intensity index, substring(1, 2). That would leave the multi-entry collapse in place and keep two parsers. Another option is to make setBasePattern skip building views and let initPreference run again. But initPreference loops over both rows, and setBasePattern is called per row, so it would rebuild the other row on top of its existing views. A per-row helper fits the existing call pattern.

Moving the loop into the helper changes nothing for start-up. The helper keeps the null check on the string, the integer division that ignores a shorter tail, and the per-chunk substring. It still parses each chunk with the same three positional reads and still calls createDynamicView for each chunk. createDynamicView still takes the lowest free slot and drops entries once six slots are used. The old if(modSize > 0) guard is redundant with a loop bound of modSize, and so is the null check on a substring result, so I drop both. The behaviour is identical for every string length. The log lines move with the code and carry the helper's name, since they now serve both callers.

Edge cases for the reset path come along for free. An empty default gives modSize zero and leaves the row empty, which is what the preference says. A default shorter than one chunk used to reach str.substring(str.length() - 2) and str.substring(0, 1) directly. A one-character or empty default would have thrown there, or built an entry from garbage. Now such a default simply builds nothing. A default with more than six chunks builds six entries, the same as a start-up would.

There is a second way a reset leaves the screen inconsistent. initBasePattern rebuilds both rows but never touches the shared input panel. If the panel is open in edit mode when the reset runs, editModeViewID still names an entry id from before. That id may no longer exist in the rebuilt row. Then editDynamicView's findViewById returns null and the confirm button throws. Or the id may now belong to a different, freshly created entry, and confirming silently overwrites that entry. In add mode the panel would at least work, but it was opened against a row that has since changed under it. Whether the reset button can be reached while the panel is visible probably depends on the layout. The cost of making it safe is small either way.

So initBasePattern will close inputVib, set editMode to false and set editModeViewID back to -1 before rebuilding the rows. These are the same values the back key and addPattern leave behind, so the panel's next use starts from a known state. I do not reset focusDynamicLayout, because addPattern and onLongClick always set it before opening the panel.

Nothing that callers or saved data rely on changes. The preference keys and the stored format stay the same: concatenated entries, each starting with the mode and intensity and ending with the two-digit time. The pattern_view calls, the Bluetooth commands and the ids given to generated views all stay the same. Loading "DN05" and "LS07PN02RW03" at start-up still yields one entry in the first row and three in the second, because that path runs the same parse it always did.

A test should pin down the reset specifically. After triggering initPattern, each row's child count should equal its default string length divided by the chunk length, capped at six. The concatenated child texts should equal the stored preference for that row, which should equal the default. The preference must stay equal to the default after a savePreference is forced, for example by opening an entry for edit and confirming it unchanged. A second case should open the edit panel on an entry, press reset, and check that the panel is gone and that a click on a rebuilt entry opens the delete dialog again instead of being swallowed by a stale editMode.

@@ -486,6 +486,11 @@
 	 */
 	private void initBasePattern() {
 		Log.d(TAG, "initBasePattern");
+		// Both rows are rebuilt below, so an open input panel would still point at a row and an
+		// entry id that may no longer exist; close it and leave edit mode first.
+		inputVib.setVisibility(View.GONE);
+		editMode = false;
+		editModeViewID = -1;
 		setBasePattern(0);
 		setBasePattern(1);
 		pattern_view.setPatternData(mPref.getString(strPreferences[0], strDefault[0]), mPref.getString(strPreferences[1], strDefault[1]));
@@ -505,12 +510,9 @@
 		for(int i = 0; i < MAX_VIEW; i++) {
 			mList[dynamicLayoutPos][i] = false;
 		}
-		// Builds a single entry from the default string after the row and its slots were cleared.
-		String str = mPref.getString(strPreferences[dynamicLayoutPos], strDefault[dynamicLayoutPos]);
-		int mode = getVibMode(str.substring(0, 1));
-		int intensitymode = getVibIntensityMode(str.substring(0, 1));
-		String value = str.substring(str.length() - 2);
-		createDynamicView(dynamicLayoutPos, mode, intensitymode, value);
+		// Rebuilds the row from the default string the same way initPreference does at start-up,
+		// one entry per whole chunk, so the views match what was just stored.
+		loadPattern(dynamicLayoutPos, mPref.getString(strPreferences[dynamicLayoutPos], strDefault[dynamicLayoutPos]));
 	}
 
 	/**
@@ -554,24 +556,29 @@
 	private void initPreference() {
 		Log.d(TAG, "initPreference");
 		for(int i = 0; i < DYNAMIC_LAYOUT; i++) {
-			String str = mPref.getString(strPreferences[i], strDefault[i]);
-			if(str != null) {
-				Log.d(TAG, "initPreference str.length() : " + str.length());
-				// Integer division splits the stored string into whole entries of
-				// Constants.PATTEN_LANGTH characters; a shorter tail is ignored, and entries past
-				// six are dropped by createDynamicView.
-				int modSize = str.length()/Constants.PATTEN_LANGTH;
-				if(modSize > 0) {
-					for(int j = 0; j < modSize; j++) {
-						String value = str.substring(j * Constants.PATTEN_LANGTH, j * Constants.PATTEN_LANGTH + Constants.PATTEN_LANGTH);
-						if(value != null) {
-							Log.d(TAG, "initPreference pos : " + j*4 + " mode : " + value.contains("P") + " value : " + value.substring(1) + " str : " + value);
-							// Each chunk is parsed by position as in inputVib: character 0 is the
-							// mode, character 1 the intensity, and the last two the time.
-							createDynamicView(i, getVibMode(value.substring(0, 1)),getVibIntensityMode(value.substring(1, 2)),value.substring(value.length() - 2));
-						}
-					}
-				}
+			loadPattern(i, mPref.getString(strPreferences[i], strDefault[i]));
+		}
+	}
+
+	/**
+	 * Pattern 문자열로 Dynamic view 생성
+	 * @param int dynamicLayoutPos - 호출 Pattern 위치
+	 * @param String str - Pattern 문자열
+	 */
+	private void loadPattern(int dynamicLayoutPos, String str) {
+		Log.d(TAG, "loadPattern : " + dynamicLayoutPos);
+		if(str != null) {
+			Log.d(TAG, "loadPattern str.length() : " + str.length());
+			// Integer division splits the string into whole entries of Constants.PATTEN_LANGTH
+			// characters; a shorter tail is ignored, and entries past six are dropped by
+			// createDynamicView.
+			int modSize = str.length()/Constants.PATTEN_LANGTH;
+			for(int j = 0; j < modSize; j++) {
+				String value = str.substring(j * Constants.PATTEN_LANGTH, j * Constants.PATTEN_LANGTH + Constants.PATTEN_LANGTH);
+				Log.d(TAG, "loadPattern pos : " + j*4 + " mode : " + value.contains("P") + " value : " + value.substring(1) + " str : " + value);
+				// Each chunk is parsed by position as in inputVib: character 0 is the mode,
+				// character 1 the intensity, and the last two the time.
+				createDynamicView(dynamicLayoutPos, getVibMode(value.substring(0, 1)), getVibIntensityMode(value.substring(1, 2)), value.substring(value.length() - 2));
 			}
 		}
 	}
